The rendering tests check fragments of the HTML with dozens of separate assertTrue(body.contains(...)) and assertFalse(body.contains(...)) calls. When one fails, JUnit only says that true was expected and false was found. The failure does not say which fragment was missing, and it does not show what the page actually rendered. Anyone fixing a broken page then has to rerun it by hand. The nav-header fragment, with its tab indentation, is also spelled out three times. I want the fragment checks expressed once, with failures that name the fragment and show the body. Every existing check must stay in place.

Each test renders a page through `_render`, keeps the body in a local, and then runs a series of `assertTrue(x.contains("..."))` and `assertFalse(x.contains("..."))` calls on it. The folder-sidebar tests have the most of these. The root listing alone has nine checks against `guest`, and most long fragments are split over two or three lines just to fit the call. The repetition is only part of the problem. Because these are bare boolean asserts with no message, a failure gives JUnit's plain "expected: <true> but was: <false>". You cannot tell which of the nine fragments went missing or what markup the page produced instead.

Take the subfolder test as an example. Suppose the page stops writing the closed-folder icon for Photos. Today the fourth assertion in that group fails with the bare true/false message and a line number, and nothing else. With a helper that runs `assertTrue(body.contains(fragment), supplier)`, the same failure reads "Missing "icon-folder-close"></i> Photos" in:" followed by the rendered body. That is the information needed to see whether the icon changed, the label changed, or the whitespace shifted.

I plan two private static helpers, `_assertContains(String body, String... fragments)` and `_assertLacks(String body, String... fragments)`. Each loops over its fragments and calls the existing JUnit `assertTrue`/`assertFalse` with a `Supplier<String>` message. Using the supplier overload means the body is only joined into a message when a check actually fails. The enhanced-for variable and the parameter are both effectively final, so the lambdas capture them without trouble. The helpers sit before `_get`, keeping the private helpers in name order.

I considered rewriting the checks as one big regular expression per page, or parsing the HTML. Both would change what is being asserted, and some checks depend on exact tab runs and `&amp;` escaping, which a parser would normalise away. Plain `contains` over each fragment is exactly what the tests do today. The helpers keep that meaning one to one, and each fragment is still checked separately. Grouping with varargs only changes how many call sites there are.

The second piece of duplication is `"nav-header\">\n\t\t\t\t\t"`. It appears in the deleted-folder check, the Documents header and the Browse by Type header. It encodes the page's indentation, so a whitespace change in the JSP would require editing three literals that are easy to get out of step. I will pull it into a `_NAV_HEADER` constant placed in name order among the other constants, with a short comment about the five tabs. The guest test's `assertFalse(guest.contains("nav-header"))` deliberately checks the bare class name, so it keeps its own literal as a plain `_assertLacks` fragment.

Five of the seven tests use these checks; the init-ext test compares with `assertEquals` and stays as it is. The blogs check `testBlogsErrorReadsPortletResourceForPortlet86` works only on status codes and also stays. In the error-page test, the two message checks become one `_assertContains` call, and the PrincipalException check inside the loop keeps its loop. The `assertEquals("", _render(page, "").trim())` line is untouched.

In the root test I group the positive fragments into one call and the negative ones into another, so the order in which checks run changes. That does not matter, because each assertion is independent and all of them still run until the first failure. The signedIn and scopeGroupId renders keep their own single-fragment calls. The two reviewer fragments, the error-folder `li` with its title and the entry-title span with eleven tabs, move into one call. The string concatenation inside them stays the same, so the compared text is identical.

The subfolder test needs care around the `PropsValues.DL_FOLDER_ICON_CHECK_COUNT` toggle. Only the assertion inside the `try` changes. The flag assignment, the `finally` that restores it, and the comment explaining why all stay word for word. The second-page check keeps its full pagination fragment, including `curEntry=&amp;deltaEntry=&amp;` and the following `<li class="active">`, so the adjacency it pins down is still enforced.

In the types test, the Browse by Type header uses the new constant, and the two type rows and the active link become fragments of one call. The comment about the host registering `icon-file-alt` stays above them and is still true. On the second page, the two absent types go into one `_assertLacks` call, and Invoice and the page-2 link go into one `_assertContains` call. `assertTrue` and `assertFalse` are still imported and used inside the helpers, and no new import is needed, because the supplier overloads live in the same `Assertions` class.

No check is loosened or dropped. Every fragment that was passed to `contains` before is still passed to `contains` on the same body, with the same expected truth value. The fallback test is a quick check: `_render(_VIEW_FOLDERS, "rootFolderId=999")` must still contain `folderId=0"><i class="icon-home"></i> Home`. With `folderId=19`, `_NAV_HEADER + "Home"` produces the same string as the old literal, Archive must be present, and Photos must be absent. The only behaviour that changes is the text of a failure message.

@@ -61,15 +61,16 @@
 		// adding it to SessionErrors.
 		String blogs = _render(_BLOGS, "errors=NoSuchEntryException");
 
-		assertTrue(blogs.contains("Your request failed to complete."));
-		assertTrue(blogs.contains("The entry could not be found."));
-		assertFalse(blogs.contains(_NO_PERMISSION));
+		_assertContains(
+			blogs, "Your request failed to complete.",
+			"The entry could not be found.");
+		_assertLacks(blogs, _NO_PERMISSION);
 
 		for (String page :
 				new String[] {_BLOGS, _PORTAL_SETTINGS, _SOCIAL_ACTIVITY}) {
 
-			assertTrue(
-				_render(page, "errors=PrincipalException").contains(_NO_PERMISSION));
+			_assertContains(
+				_render(page, "errors=PrincipalException"), _NO_PERMISSION);
 			// An empty errors parameter splits to a single empty name, which the host skips, so no
 			// error is recorded and the page is expected to write only whitespace.
 			assertEquals("", _render(page, "").trim());
@@ -82,17 +83,16 @@
 		// fall back to a Home link for folder 0.
 		String unknownRoot = _render(_VIEW_FOLDERS, "rootFolderId=999");
 
-		assertTrue(
-			unknownRoot.contains("folderId=0\"><i class=\"icon-home\"></i> Home"));
+		_assertContains(
+			unknownRoot, "folderId=0\"><i class=\"icon-home\"></i> Home");
 
 		// A folder the tree marks deleted still reaches the page as view.jsp-folder, because the
 		// host keeps it in its own map but leaves it out of the store, so the top level is
 		// expected instead.
 		String deletedFolder = _render(_VIEW_FOLDERS, "folderId=19");
 
-		assertTrue(deletedFolder.contains("nav-header\">\n\t\t\t\t\tHome"));
-		assertTrue(deletedFolder.contains("Archive"));
-		assertFalse(deletedFolder.contains("Photos"));
+		_assertContains(deletedFolder, _NAV_HEADER + "Home", "Archive");
+		_assertLacks(deletedFolder, "Photos");
 	}
 
 	@Test
@@ -100,24 +100,22 @@
 		String reports = _render(_VIEW_FOLDERS, "folderId=11");
 
 		// Inside folder 11 the header shows the parent's name, and Up links to folder 10.
-		assertTrue(reports.contains("nav-header\">\n\t\t\t\t\tDocuments"));
-		assertTrue(
-			reports.contains("folderId=10\"><i class=\"icon-level-up\"></i> Up"));
-		assertTrue(
-			reports.contains(
-				"active\"><a href=\"" + _VIEW_URL +
-					"folderId=11\"><i class=\"icon-folder-open\"></i> Reports"));
-		assertTrue(reports.contains("icon-folder-close\"></i> Photos"));
-		assertFalse(reports.contains("class=\"pagination\""));
+		_assertContains(
+			reports, _NAV_HEADER + "Documents",
+			"folderId=10\"><i class=\"icon-level-up\"></i> Up",
+			"active\"><a href=\"" + _VIEW_URL +
+				"folderId=11\"><i class=\"icon-folder-open\"></i> Reports",
+			"icon-folder-close\"></i> Photos");
+		_assertLacks(reports, "class=\"pagination\"");
 
 		// PropsValues is static and shared by every test, so the finally block puts it back; with
 		// the count check off, the current folder shows a closed icon.
 		PropsValues.DL_FOLDER_ICON_CHECK_COUNT = false;
 
 		try {
-			assertTrue(
-				_render(_VIEW_FOLDERS, "folderId=11").contains(
-					"icon-folder-close\"></i> Reports"));
+			_assertContains(
+				_render(_VIEW_FOLDERS, "folderId=11"),
+				"icon-folder-close\"></i> Reports");
 		}
 		finally {
 			PropsValues.DL_FOLDER_ICON_CHECK_COUNT = true;
@@ -128,13 +126,12 @@
 		String secondPage = _render(
 			_VIEW_FOLDERS, "folderId=11&delta=1&curFolder=2");
 
-		assertTrue(secondPage.contains("Reports"));
-		assertFalse(secondPage.contains("Photos"));
-		assertTrue(
-			secondPage.contains(
-				"<li><a href=\"" + _VIEW_URL + "curEntry=&amp;deltaEntry=&amp;" +
-					"folderId=11&amp;delta=1&amp;curFolder=1\">1</a></li>" +
-						"<li class=\"active\">"));
+		_assertContains(
+			secondPage, "Reports",
+			"<li><a href=\"" + _VIEW_URL + "curEntry=&amp;deltaEntry=&amp;" +
+				"folderId=11&amp;delta=1&amp;curFolder=1\">1</a></li>" +
+					"<li class=\"active\">");
+		_assertLacks(secondPage, "Photos");
 	}
 
 	@Test
@@ -143,34 +140,29 @@
 		// guest user and no reviewer.
 		String guest = _render(_VIEW_FOLDERS, "");
 
-		assertTrue(guest.contains("<div id=\"_20_listViewContainer\">"));
-		assertFalse(guest.contains("nav-header"));
-		assertTrue(guest.contains("icon-home\"></i> Home"));
-		assertTrue(guest.contains("navigation=recent"));
-		assertFalse(guest.contains("navigation=mine"));
-		assertTrue(guest.contains("browseBy=file-entry-type"));
-		assertTrue(
-			guest.contains("folderId=15\"><i class=\"icon-hdd\"></i> Shared drive"));
-		assertFalse(guest.contains("error folder"));
-		assertFalse(guest.contains("icon-level-up"));
-
-		assertTrue(
-			_render(_VIEW_FOLDERS, "signedIn=true").contains("navigation=mine"));
-		assertFalse(
-			_render(_VIEW_FOLDERS, "scopeGroupId=30").contains("browseBy"));
+		_assertContains(
+			guest, "<div id=\"_20_listViewContainer\">",
+			"icon-home\"></i> Home", "navigation=recent",
+			"browseBy=file-entry-type",
+			"folderId=15\"><i class=\"icon-hdd\"></i> Shared drive");
+		_assertLacks(
+			guest, "nav-header", "navigation=mine", "error folder",
+			"icon-level-up");
+
+		_assertContains(
+			_render(_VIEW_FOLDERS, "signedIn=true"), "navigation=mine");
+		_assertLacks(_render(_VIEW_FOLDERS, "scopeGroupId=30"), "browseBy");
 
 		// As reviewer, the permission checker grants the scope group, and the host's folder action
 		// servlet fails once per request for a repository marked silent, which the page is
 		// expected to show as an error folder.
 		String reviewer = _render(_VIEW_FOLDERS, "reviewer=true");
 
-		assertTrue(
-			reviewer.contains(
-				"<li class=\"error folder navigation-entry\" title=\"An unexpected " +
-					"error occurred while connecting to the repository.\">"));
-		assertTrue(
-			reviewer.contains(
-				"<span class=\"entry-title\">\n\t\t\t\t\t\t\t\t\t\t\tOld drive"));
+		_assertContains(
+			reviewer,
+			"<li class=\"error folder navigation-entry\" title=\"An unexpected " +
+				"error occurred while connecting to the repository.\">",
+			"<span class=\"entry-title\">\n\t\t\t\t\t\t\t\t\t\t\tOld drive");
 	}
 
 	@Test
@@ -178,28 +170,23 @@
 		String types = _render(
 			_VIEW_FOLDERS, "browseBy=file-entry-type&fileEntryTypeId=302");
 
-		assertTrue(types.contains("nav-header\">\n\t\t\t\t\tBrowse by Type"));
-		assertTrue(
-			types.contains("structureId=0\"><i class=\"icon-level-up\"></i> Up"));
+		_assertContains(
+			types, _NAV_HEADER + "Browse by Type",
+			"structureId=0\"><i class=\"icon-level-up\"></i> Up");
 		// The host registers "icon-file-alt" as the asset icon for DLFileEntry, so every type row
 		// carries it.
-		assertTrue(types.contains("icon-file-alt\"></i> Basic Document"));
-		assertTrue(
-			types.contains(
-				"fileEntryTypeId=301\"><i class=\"icon-file-alt\"></i> Contract"));
-		assertTrue(
-			types.contains(
-				"active\"><a href=\"" + _VIEW_URL +
-					"browseBy=file-entry-type&amp;folderId=0&amp;fileEntryTypeId=302"));
+		_assertContains(
+			types, "icon-file-alt\"></i> Basic Document",
+			"fileEntryTypeId=301\"><i class=\"icon-file-alt\"></i> Contract",
+			"active\"><a href=\"" + _VIEW_URL +
+				"browseBy=file-entry-type&amp;folderId=0&amp;fileEntryTypeId=302");
 
 		// One type per page: the second page is expected to hold Invoice only.
 		String secondPage = _render(
 			_VIEW_FOLDERS, "browseBy=file-entry-type&delta=1&curFolder=2");
 
-		assertFalse(secondPage.contains("Basic Document"));
-		assertFalse(secondPage.contains("Contract"));
-		assertTrue(secondPage.contains("Invoice"));
-		assertTrue(secondPage.contains("curFolder=2\">2</a>"));
+		_assertLacks(secondPage, "Basic Document", "Contract");
+		_assertContains(secondPage, "Invoice", "curFolder=2\">2</a>");
 	}
 
 	@Test
@@ -213,6 +200,30 @@
 			assertEquals(200, response.statusCode());
 			// The body must be exactly empty, not merely blank.
 			assertEquals("", response.body());
+		}
+	}
+
+	/**
+	 * Fails the test unless the body contains every fragment, naming the missing fragment and
+	 * showing the body.
+	 */
+	private static void _assertContains(String body, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue(
+				body.contains(fragment),
+				() -> "Missing \"" + fragment + "\" in:\n" + body);
+		}
+	}
+
+	/**
+	 * Fails the test if the body contains any of the fragments, naming the one found and showing
+	 * the body.
+	 */
+	private static void _assertLacks(String body, String... fragments) {
+		for (String fragment : fragments) {
+			assertFalse(
+				body.contains(fragment),
+				() -> "Unexpected \"" + fragment + "\" in:\n" + body);
 		}
 	}
 
@@ -242,6 +253,11 @@
 
 	private static final String _BLOGS = "/html/portlet/blogs/error.jsp";
 
+	/**
+	 * The header text sits on its own line after the nav-header class, indented by five tabs.
+	 */
+	private static final String _NAV_HEADER = "nav-header\">\n\t\t\t\t\t";
+
 	private static final String _NO_PERMISSION =
 		"You do not have the required permissions.";
 
